The landscape editor's list of saved cut-outs can only add a cut-out to the canvas. Once a cut-out has been saved, there is no way to get rid of it from inside the app. Old and failed cut-outs pile up in the DCIM folder and crowd the list.

I'd like a long press on a cut-out in that list to ask whether to delete it. If the user agrees, the file should go, its media-library entry should go, and the list should refresh to show what is left. Layers already on the canvas must stay as they are. An ordinary tap must still add the cut-out as a layer.

Today `refresh` builds a fullscreen dialog and scans DCIM plus the folder named by `R.string.cutpeastnames` through `ExtensionFilenameFilter`. For each file it adds an `ImageItem` made from the formatted date and the absolute path. If anything was found, the grid gets a `CreationAdapter` and an `ImageItemClickListener`. Otherwise the grid is hidden and the empty notice is shown. The only thing a user can do with a cell is tap it, which ends in `addImage`. Nothing in the editor removes a saved cut-out, so the list only ever grows.

The pieces for a delete mostly exist already. `onFileDeleted` removes the MediaStore row whose DATA column equals a file's path, and it deliberately leaves the file itself alone. `CameraCaptureClickListener` already uses it for the camera's temporary file. `showAlertDialog` shows how this screen builds a confirmation: it inflates `pcpe_file_asd_explore_18`, uses the `pcpe_btn_cancle` and `pcpe_btn_agree` buttons, puts the message into `pcpe_txt_title_alert`, and whitens both button texts. What is missing is a gesture on the grid, a confirmation, the actual file deletion, and a way to bring the list back in line with the disk.

For the gesture I use a long press. The tap already means "add as a layer", and nothing else in the gallery dialog is free. I make the activity itself implement `AdapterView.OnItemLongClickListener` and register it in `refresh` next to the item click listener. Only the branch that has files sets any grid listeners, so an empty list gets neither, as before. The long-press handler returns true so the press is consumed. That means `ImageItemClickListener` does not also add the cut-out when the finger lifts. Without a long-click listener, a long press on the grid probably just ends as an ordinary tap.

The handler needs to know which file a position stands for. The field comment on `galleryItems` says its positions match the grid's, because the adapter is given that same list. `ImageItem` is built from a title and a path string, but I would rather not depend on how it hands the path back. So I keep a second list, `galleryFiles`, of the `File` objects themselves. `refresh` rebuilds it in the same loop, in the same order, so index i of one list always matches index i of the other. The handler checks that the position is within `galleryFiles` and returns false otherwise. That leaves any odd press to the normal tap path instead of throwing.

The confirmation copies the structure of `showAlertDialog` but does not go through it. That method takes string resource ids and picks between two fixed listener pairs that either finish the screen or clear the canvas. Bending it to a third purpose would mean another flag and another pair of listener classes. Those classes live outside this file, and I am keeping the change inside it.

The new dialog uses the cut-out's formatted date as its title, the same label the cell shows, so the user can see which one they pressed. The message text is a literal string, in the same way `saveCanvas` titles its progress dialog "Save Photo...". Cancel only dismisses. Agree dismisses and then deletes. I use small anonymous `View.OnClickListener`s for the two buttons. A pair of separate listener classes would need new files for something that only dismisses and calls one method.

The deletion deletes the file first and then calls `onFileDeleted`. If the file is already gone, its MediaStore row may still linger, so a missing file counts as deleted and the row is still cleared. If `File.delete` fails, the row stays, the list is left as it was, and a short toast explains that the cut-out could not be deleted. That way the media library never loses an entry for a file that is still on disk. The toast needs `android.widget.Toast` imported, and the listener interface needs `android.widget.AdapterView`.

To bring the list back in line, I dismiss the current gallery dialog and call `refresh` again instead of editing the adapter in place. `refresh` already builds a fresh dialog from disk and handles the empty case by hiding the grid and showing the notice. `SaveImageTask` already reopens the list the same way after a save. Patching `galleryItems` and the adapter directly would depend on what kind of adapter `CreationAdapter` is, and on its notify behaviour, which I would rather not assume. The cost is that the grid's scroll position is lost. The list has no set order anyway, since `listFiles` returns files in any order and nothing sorts them.

Layers already made from a deleted cut-out are unaffected. `addImage` copies the bitmap into its own `ImageView`s inside `overlayContainer`, so the canvas holds no reference to the file. Likewise `pickedBitmap` only holds the last decoded bitmap. This matters because someone may add a cut-out, decide the saved file is no longer needed, and delete it while the layer stays on the canvas.

Here is a concrete example. Say the folder holds three cut-outs and the user long-presses the second cell. Today that press probably behaves like a tap and adds a layer, and the file stays. With the change, the dialog titled with that file's date appears. Agree deletes the file at `galleryFiles.get(1)`, removes its MediaStore row, closes the list, and reopens it with two cells. If only one cut-out exists and it is deleted, the reopened list finds no files, hides the grid and shows the empty notice, exactly as `refresh` does for an empty folder today.

Another example is a file on storage the app cannot write to. `delete` returns false, the toast appears, the row is kept, and the same three cells remain. Pressing Cancel changes nothing at all.

The tutorial is not involved. Its steps move on through the side buttons and listeners, and the long press neither reads nor writes `prefs`. Nothing that calls into this class changes either. `refresh` keeps its name and its role for `SaveImageTask`, `galleryItems` keeps its contents and positions, and `onFileDeleted` keeps doing only the row removal that `CameraCaptureClickListener` relies on. Adding an interface to the class declaration does not affect code that uses the activity as `EditorCallbacks`. The comment in `refresh` about the empty case now speaks of click listeners in the plural, and the `refresh` javadoc mentions the long press.

A test should pin down several things. It should check that `onItemLongClick` returns true for a valid position and false for one outside `galleryFiles`. It should check that after agreeing, the file no longer exists and the reopened `galleryItems` is one shorter. It should check that deleting the last cut-out leaves the grid hidden with the empty notice showing. It should check that a failed deletion leaves the file and the list count unchanged. Finally, it should check that `galleryFiles` and `galleryItems` have the same size after each `refresh`, since the position lookup depends on that.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -71,7 +73,8 @@
  * rotated, faded and trimmed, stickers and text, and the save. The tutorial ("tut" in the default
  * shared preferences) runs through the statics below, as in Pcpe_Class_13.
  */
-public class EditorActivity extends Activity implements EditorCallbacks {
+public class EditorActivity extends Activity implements EditorCallbacks,
+		AdapterView.OnItemLongClickListener {
 
 	static final String TAG = EditorActivity.class.getSimpleName();
 
@@ -126,6 +129,11 @@
 	 * given this same list.
 	 */
 	ArrayList<ImageItem> galleryItems;
+	/**
+	 * The files behind galleryItems, rebuilt with it and at the same positions, so a long press
+	 * knows which file to delete.
+	 */
+	ArrayList<File> galleryFiles;
 	Dialog galleryDialog;
 	/**
 	 * Shown by saveCanvas before SaveImageTask starts.
@@ -332,15 +340,18 @@
 
 	/**
 	 * Opens the list of saved cut-outs: the files of DCIM/<cutpeastnames> with the image
-	 * extension, each labelled with its date. A tap adds the cut-out as a layer.
+	 * extension, each labelled with its date. A tap adds the cut-out as a layer, and a long press
+	 * offers to delete its file.
 	 */
 	void refresh() {
-		// A new fullscreen dialog is made on every call, with galleryItems rebuilt from disk.
+		// A new fullscreen dialog is made on every call, with galleryItems and galleryFiles
+		// rebuilt from disk.
 		galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		galleryDialog.setContentView(R.layout.pcpe_landscape_gallery);
 		galleryDialog.findViewById(R.id.pcpe_land_gallery_close)
 				.setOnClickListener(new EditorCancelListener(this, galleryDialog));
 		galleryItems = new ArrayList<>();
+		galleryFiles = new ArrayList<>();
 		// The folder is DCIM under external storage, then the folder named by
 		// R.string.cutpeastnames.
 		File filesDir = new File(Environment.getExternalStorageDirectory() + "/"
@@ -355,21 +366,89 @@
 				// cell's decode can open it.
 				galleryItems.add(new ImageItem(DATE_FORMAT.format(new Date(file.lastModified())),
 						file.getAbsolutePath()));
+				// Added in the same order, so both lists share their positions.
+				galleryFiles.add(file);
 			}
 		}
 		GridView grid = galleryDialog.findViewById(R.id.pcpe_land_gallery_grid);
 		// With no files the grid is hidden, the empty notice is shown instead, and no click
-		// listener is set.
+		// listeners are set.
 		if (galleryItems.size() > 0) {
 			grid.setAdapter(new CreationAdapter(this, R.layout.pcpe_file_asd_explore_21, galleryItems));
 			// The item listener gets this activity, where galleryItems holds the tapped item at
 			// the same position.
 			grid.setOnItemClickListener(new ImageItemClickListener(this));
+			// A long press goes to this activity, which looks the file up in galleryFiles.
+			grid.setOnItemLongClickListener(this);
 		} else {
 			grid.setVisibility(View.GONE);
 			galleryDialog.findViewById(R.id.pcpe_land_gallery_empty).setVisibility(View.VISIBLE);
 		}
 		galleryDialog.show();
+	}
+
+	/**
+	 * A long press on a saved cut-out asks before deleting its file; the tap listener does not
+	 * fire for the same press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// galleryFiles is rebuilt with galleryItems, so the position names the pressed cell's
+		// file; anything outside it is left to the normal tap.
+		if (galleryFiles == null || position < 0 || position >= galleryFiles.size()) {
+			return false;
+		}
+		confirmDeleteCutOut(galleryFiles.get(position));
+		// true consumes the press, so ImageItemClickListener does not also add the cut-out.
+		return true;
+	}
+
+	/** Asks before deleting a saved cut-out: cancel keeps it, agree deletes it. */
+	void confirmDeleteCutOut(final File file) {
+		// Built like the dialogs of showAlertDialog, titled with the date the cell shows.
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.pcpe_file_asd_explore_18);
+		dialog.setTitle(DATE_FORMAT.format(new Date(file.lastModified())));
+		Button cancel = dialog.findViewById(R.id.pcpe_btn_cancle);
+		Button agree = dialog.findViewById(R.id.pcpe_btn_agree);
+		((TextView) dialog.findViewById(R.id.pcpe_txt_title_alert)).setText("Delete this cut-out?");
+		cancel.setTextColor(Color.WHITE);
+		agree.setTextColor(Color.WHITE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		agree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteCutOut(file);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the file and its MediaStore row, then reopens the list so it shows what is left
+	 * on disk. Layers already made from the cut-out stay on the canvas.
+	 */
+	void deleteCutOut(File file) {
+		// A file that is already gone counts as deleted, so its row is still cleared; a failed
+		// delete keeps both the file and its row.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete the cut-out",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onFileDeleted(file);
+		// refresh builds a new dialog from disk, so the old one is closed first; with no files
+		// left it shows the empty notice.
+		if (galleryDialog != null && galleryDialog.isShowing()) {
+			galleryDialog.dismiss();
+		}
+		refresh();
 	}
 
 	/**
